The self-updater tests never really check that launcher versions are compared numerically. The only comparison check, installed 1.10.0 against a manifest offering 1.1.0, gives the same answer under a plain string comparison. A regression to string ordering would go unnoticed, and then a launcher at 1.9.0 would never be offered 1.10.0. Add coverage that pins numeric ordering per component, and pin that an equal version is not treated as an update.

The first test builds one artifact at version 1.1.0 and asks two questions of `needsUpdate`. Installed 1.0.0 should need it, and installed 1.10.0 should not. The second answer is meant to show that "1.10.0" counts as newer than "1.1.0". It shows nothing of the kind. Under plain `String.compareTo` the two strings share the prefix "1.1". The next characters are '0' and '.', and '0' sorts after '.', so string ordering also puts "1.10.0" above "1.1.0". Both assertions pass whether `needsUpdate` splits on dots and compares integers or just compares strings. That is the gap.

The cases that tell the two apart put a shorter, smaller component against a longer, larger one. Installed 1.9.0 with 1.10.0 offered should need an update. A string comparison says "1.9.0" is greater, because '9' beats '1', so it would wrongly answer no. Installed 1.2.9 with 1.2.10 offered works the same way in the last position. Installed 2.0.0 with 10.0.0 offered covers the first component, where "10" sorts below "2" as text. The opposite direction matters too. Installed 1.10.0 must not be sent back to 1.9.0, and installed 2.0.0 must not be sent to 1.99.99. Equal versions, 1.1.0 against 1.1.0, must also report no update, so that an updated launcher does not keep re-downloading itself.

I want these in their own test rather than piled onto `downloadRecordsTheNewJarAndPrunesOlderOnes`. That test is about the file layout after a download. A failure in version ordering should name itself. The new test needs no files in `dir`, because `needsUpdate` only looks at the manifest's launcher artifact and the current version. I still construct `SelfUpdater` with the temp dir, as the other tests do, and declare `throws Exception` to match them, in case the constructor or `needsUpdate` declares anything checked.

Building a `Manifest` inline for every case would repeat `new Manifest(1, null, new Manifest.Artifact(...), null, null, null)` half a dozen times. A small private helper that takes only the launcher version keeps each assertion on one readable line. The artifact's hash and size do not matter to `needsUpdate`, so the helper uses a 64-character zero hash and size 3. The download URL already appears as a literal in the first test. Rather than repeat it, I lift it into a class constant and use it in both places, so the first test's artifact still carries exactly the same value.

Nothing in the existing tests gets weaker. The first test keeps all its assertions, and its artifact differs only in where the URL string comes from. The hand-off test is untouched.

If `needsUpdate` already compares numerically, the new test passes. If it ever falls back to string ordering, the 1.9.0 → 1.10.0, 1.2.9 → 1.2.10 and 2.0.0 → 10.0.0 assertions fail, and so does the reverse 1.10.0 → 1.9.0 check. That is the failure mode this is meant to catch.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SelfUpdaterTest {
+    private static final String LAUNCHER_URL = "https://games.example/l.jar";
+
     @TempDir Path dir;
 
     @Test
@@ -24,7 +26,7 @@
         Files.writeString(dir.resolve("launcher-1.0.0.jar.sha256"), "old");
         Path jar = Files.writeString(dir.resolve("launcher-1.1.0.jar"), "new");
         String sha = Hashing.sha256(jar);
-        Manifest.Artifact launcher = new Manifest.Artifact("1.1.0", "https://games.example/l.jar", sha, 3);
+        Manifest.Artifact launcher = new Manifest.Artifact("1.1.0", LAUNCHER_URL, sha, 3);
         SelfUpdater updater = new SelfUpdater(dir, "1.0.0");
 
         assertTrue(updater.needsUpdate(new Manifest(1, null, launcher, null, null, null)));
@@ -36,6 +38,23 @@
                     files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         }
         assertFalse(new SelfUpdater(dir, "1.10.0").needsUpdate(new Manifest(1, null, launcher, null, null, null)));
+    }
+
+    @Test
+    void needsUpdateComparesVersionComponentsNumerically() throws Exception {
+        // each of these orders differently under a plain string comparison
+        assertTrue(new SelfUpdater(dir, "1.9.0").needsUpdate(manifestFor("1.10.0")));
+        assertTrue(new SelfUpdater(dir, "1.2.9").needsUpdate(manifestFor("1.2.10")));
+        assertTrue(new SelfUpdater(dir, "2.0.0").needsUpdate(manifestFor("10.0.0")));
+
+        assertFalse(new SelfUpdater(dir, "1.10.0").needsUpdate(manifestFor("1.9.0")));
+        assertFalse(new SelfUpdater(dir, "2.0.0").needsUpdate(manifestFor("1.99.99")));
+        assertFalse(new SelfUpdater(dir, "1.1.0").needsUpdate(manifestFor("1.1.0")));
+    }
+
+    private static Manifest manifestFor(String launcherVersion) {
+        Manifest.Artifact launcher = new Manifest.Artifact(launcherVersion, LAUNCHER_URL, "0".repeat(64), 3);
+        return new Manifest(1, null, launcher, null, null, null);
     }
 
     @Test
